When the saved update record is damaged, reading it back blows up instead of reporting that nothing is stored. A file that is empty, stops partway through a field or command, or holds malformed text makes the read throw, and it will throw again on every later read until the file is replaced. A record with an empty version, an empty token or no commands already counts as absent, and a damaged one should too. Genuine I/O failures, such as a file that cannot be opened, must still surface. Intact records and the stored format must stay as they are.

The update record is read by the `deserialize` lambda inside `updateStorage`. It opens the file, reads a version and a token with `readUTF`, reads an integer count, and then reads that many commands through `UpdateCommand.read`. It already has a notion of a record that is not worth having: an empty version, an empty token or an empty command list all give null, and the comment above it says such a record reads as absent.

What it lacks is any answer for a record that is not complete. `readUTF` and `readInt` on a `DataInputStream` throw `EOFException` when the stream runs out, and `readUTF` throws `UTFDataFormatException` when the bytes are not valid modified UTF-8. Nothing between those calls and the end of the lambda catches either one, so `use` closes the stream and the exception leaves `deserialize`. The lambda therefore separates empty from present, but treats damaged as a crash.

This matters because the condition lasts. The bytes sit in a file in the app's private directory, so a second attempt reads the same bytes and fails the same way. A process killed in the middle of a write, or a full disk, could plausibly leave such a file. Whether `FileStore` or `UpdateStorageImpl` shields its callers from the exception still has to be checked, but the lambda already returns a nullable `UpdateInfo`, so it has a proper way to say that there is nothing usable.

Take a file of four bytes, 00 03 34 2E. The first two announce a string of three bytes, and only two follow. Under the present lines the first `readUTF` throws `EOFException`, and that is what the caller of `deserialize` gets. Under the new lines the same exception is raised in the same call, but it is caught around the parsing and the result is null. A file of zero bytes goes the same way, failing on the length itself.

The second kind of damage is a file of three bytes, 00 01 FF. The length says one byte, and it is there, so the end of the stream is not the problem. FF cannot start a character in modified UTF-8, so `readUTF` throws `UTFDataFormatException`. Today that escapes; afterwards it also gives null. Catching only the end-of-file case would leave this one behaving as before, so I want both.

A damaged count is covered too, as long as `UpdateCommand.read` reports a short stream in the usual way. If the count says 2 and the file ends inside the second command, the loop is interrupted by `EOFException` and the whole record becomes null. I deliberately do not return the one command that was read. Half of an update sequence presented as a full `UpdateInfo` would be worse than none, because nothing in the result would show that something is missing.

The tempting shortcut is to catch `IOException`, since both exceptions extend it. I decide against that. `FileNotFoundException` and a device-level read error are also `IOException`s, and they say nothing about the content of the record. Turning them into null would hide a storage fault behind a claim that no update was saved. Catching the two specific types keeps the meaning narrow: the bytes were read, and they do not form a record.

Catching `Exception` would be broader still and would swallow programming errors inside command parsing. There is a limit here that I accept: if `UpdateCommand.read` reacts to nonsense bytes with some unchecked exception, that still escapes. Its behaviour on unknown input should be checked separately, and if it needs a fix, that probably belongs in the command's own reader and not in a blanket catch around it.

Another option is to validate up front, for instance by comparing the file length with an expected size or by adding a checksum. The record has no total length field, so the first is not possible without parsing, and the second changes the bytes on disk. Files already saved on devices have to stay readable, so I leave the format alone: version, token, count, commands, in that order. Deleting the damaged file from here is also wrong to my mind, as the lambda is a reader and the next save will probably replace the content anyway.

As for shape, wrapping the existing nested lambda in a try would push the labelled returns one level deeper, inside `use`, inside `deserialize`, inside `lazy`. I prefer two private functions. `readUpdateInfo` owns the file and decides which failures mean absent, while `parseUpdateInfo` takes the open stream and contains only the field order and the emptiness rules, with ordinary returns. `deserialize` keeps its type and simply delegates, so the call to `UpdateStorageImpl` needs no change.

The stream must be closed on every path. The try sits inside `use`, so a null from a catch is just the value of the block and `use` closes the stream normally. Opening the file happens before the try, which is why a file that cannot be opened still throws. Extra bytes after the last command are ignored today and remain ignored; the record before them is complete, and rejecting it would take away something that currently works.

For intact records the results are the same. With version "4.1", token "abc" and a count of 2 followed by two whole commands, both the present and the new lines give an `UpdateInfo` built from the token, the version and the two commands. With a count of 0, or a negative one, the loop reads nothing and both give null. The callers that go through `readersStorage.value` and `encryptionKeys.value` use other stores and do not touch this path.

A test should write a valid record through the storage, cut the file at each possible length shorter than the full one, and expect an absent result each time, with the uncut file still returning every command in order. One more case should hold the malformed byte after a correct length, and another should make the file impossible to open and expect the exception to come through. The last one matters most for the future, since it is what stops someone from widening the catch. The comments that describe when a record counts as absent need to mention damage as well, or they would tell only half of the rule.

@@ -3,7 +3,8 @@
  * a file. Readers and configuration go to tables in this database, and both reach it through this
  * helper's getWritableDatabase. The channel encryption key store is picked by Android version.
  * Update info is written as version, token, command count and then each command, and it is read
- * back in the same order.
+ * back in the same order. A record that is cut short or malformed is read as absent, while other
+ * I/O failures still reach the caller.
  */
 package com.zalsavel.payments.android.readers.storage
 
@@ -19,8 +20,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.UTFDataFormatException
 import java.security.KeyStore
 
 import o5.UpdateCommand
@@ -45,7 +48,8 @@
 ) : SQLiteOpenHelper(context, "readers-data.db", null, 3), Storage {
 
     /**
-     * Built on first access. The update file lives in the app's private files directory.
+     * Built on first access. The update file lives in the app's private files directory. A damaged
+     * update file counts as no stored update.
      */
     val updateStorage: Lazy<UpdateStorage> = lazy {
         val updateStorageFile = File(context.filesDir, "/zalsavel-update-storage")
@@ -62,30 +66,9 @@
             }
             firstByteArray.toByteArray()
         }
-        // Returns null when the version or token is empty or when no commands follow, so such a
-        // record reads as absent.
-        val deserialize: (File) -> UpdateInfo? = {
-            DataInputStream(FileInputStream(it)).use { input ->
-                val version = input.readUTF().let { version ->
-                    if (version.isEmpty()) return@use null
-                    else version
-                }
-                val token = input.readUTF().let { token ->
-                    if (token.isEmpty()) return@use null
-                    else token
-                }
-                val commands = arrayListOf<UpdateCommand>()
-                // Reads as many commands as the stored count; a count of 0 or less reads none.
-                for (i in input.readInt() downTo 1) {
-                    commands.add(UpdateCommand.read(input))
-                }
-
-                // For example, a count of 2 yields two commands and a non-null UpdateInfo, while a
-                // count of 0 yields null.
-                if (commands.isEmpty()) null
-                else UpdateInfo(token, version, commands)
-            }
-        }
+        // Returns null when the version or token is empty, when no commands follow or when the
+        // record is damaged, so such a record reads as absent.
+        val deserialize: (File) -> UpdateInfo? = { readUpdateInfo(it) }
         UpdateStorageImpl(fileStore, { FileWriterImpl(it) }, serialize, deserialize)
     }
 
@@ -107,6 +90,47 @@
         }
     }
 
+    /**
+     * Reads the update record stored in [file]. A record that ends too early or holds malformed
+     * text gives null. Any other I/O failure, such as a file that cannot be opened, is thrown.
+     */
+    private fun readUpdateInfo(file: File): UpdateInfo? =
+        DataInputStream(FileInputStream(file)).use { input ->
+            try {
+                parseUpdateInfo(input)
+            } catch (e: EOFException) {
+                // The file stops inside a field or before the stored count of commands is reached.
+                // The commands read so far are dropped, as a partial update must not be used.
+                null
+            } catch (e: UTFDataFormatException) {
+                // The version, the token or a text inside a command is not valid modified UTF-8.
+                null
+            }
+        }
+
+    /**
+     * Reads version, token, command count and commands, in the order they are written. Gives null
+     * when the version or token is empty or when there are no commands.
+     */
+    private fun parseUpdateInfo(input: DataInputStream): UpdateInfo? {
+        val version = input.readUTF()
+        if (version.isEmpty()) return null
+
+        val token = input.readUTF()
+        if (token.isEmpty()) return null
+
+        val commands = arrayListOf<UpdateCommand>()
+        // Reads as many commands as the stored count; a count of 0 or less reads none.
+        for (i in input.readInt() downTo 1) {
+            commands.add(UpdateCommand.read(input))
+        }
+
+        // For example, a count of 2 yields two commands and a non-null UpdateInfo, while a count
+        // of 0 yields null.
+        return if (commands.isEmpty()) null
+        else UpdateInfo(token, version, commands)
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // In both tables, tag is UNIQUE ON CONFLICT REPLACE, so inserting an existing tag replaces
         // that row instead of failing.
